MaskImageView offers four edges for its mask to grow from, but only the right one has any effect. Choosing left, top or bottom is accepted silently and paints nothing, and left is the default, so a view that only sets a mask share shows no mask at all. Please make all four edges work: left and right should cover the given share of the width, top and bottom the given share of the height. A view that sets a share without choosing an edge will then show a mask from the left. A view with no share set should still look unmasked.

The drawing code starts with `rectF` at null and relies on the switch over `mMaskStartFrom` to fill it in. For `MASK_FROM_LEFT`, `MASK_FROM_TOP` and `MASK_FROM_BOTTOM` the case holds only a `break`, so `rectF` is still null when the check after the switch runs, and the mask drawable is skipped. The comment on the field admits as much: only `MASK_FROM_RIGHT` produces a mask. Three of the four public constants are therefore promises the view does not keep.

The default makes this worse. `mMaskStartFrom` begins as `MASK_FROM_LEFT`, so someone who calls only `setMaskRadio` gets a redraw and no visible result, with nothing to hint that an edge must be chosen too. I could make the right edge the default, but that would leave the other modes dead and give the default a different meaning. Filling in the empty cases fixes the cause and lets the default mean what it says.

The geometry follows from the names. From the left, the rectangle starts at 0 and ends at `mMaskRadio * getWidth()`, over the full height. From the top, it starts at 0 and ends at `mMaskRadio * getHeight()`, over the full width. From the bottom, it ends at `getHeight()` and starts at `(1 - mMaskRadio) * getHeight()`. Taking the share from the height in the vertical modes is the only reading that makes a share of 1 cover the whole view and a half share cover half of it, whatever the aspect ratio.

Take a view 200 wide and 120 high with a share of 0.25. With `MASK_FROM_LEFT` the present case leaves `rectF` null and nothing is painted; the new one gives left 0, right 50, top 0, bottom 120, the left quarter. With `MASK_FROM_BOTTOM` the present result is again no mask, while the new rectangle runs from top 90 to bottom 120 across all 200 pixels, the lowest quarter. `MASK_FROM_TOP` gives top 0 and bottom 30.

I keep the computation inside each case instead of pulling out a helper or replacing the constants with an enum. The switch is already the place where an edge becomes a rectangle, and the check after it needs no change, since it only asks whether a rectangle and a drawable exist. The constants keep their values and `setMaskStartFrom` keeps its signature, so callers compile as before. TestActivty looks the view up by id and casts it to `MaskImageView`, which is unaffected; which edge it picks, if any, still has to be checked.

There is one change callers can notice beyond the modes they asked for: a view with a nonzero share and no chosen edge begins to show a mask on the left. That is the point of the work, but screens that set a share and ignored the missing mask should be looked over. With the share at its default of 0 the left case gives a rectangle from 0 to 0, so it has no width and an ordinary drawable paints nothing. I do not clamp the share, because the field is documented as unclamped and changing that is a separate decision. A share above 1 simply runs past the far edge.

The comments need to move with the code. The class comment speaks of a share of the width only, the field comment says three modes draw nothing, and the one on `mMaskRadio` mentions only width; all three would become false. I also want a short description on `setMaskStartFrom`, because it accepts any int, and a value outside the four constants matches no case and still leaves the view without a mask.

A test should use a drawable that records its bounds and draw a 200 by 120 view once per edge at 0.25, checking the rectangles above. It should also cover a view that sets only the share, expecting the left rectangle, and an untouched view, expecting no mask with any width. Drawable bounds are whole pixels, so sizes that divide evenly keep rounding out of the assertions.

@@ -1,6 +1,7 @@
 /*
  * Round image view that paints a mask drawable over part of itself after the image is drawn. The
- * masked share of the width comes from mMaskRadio, and mMaskStartFrom sets the edge it grows from.
+ * masked share comes from mMaskRadio, and mMaskStartFrom sets the edge it grows from. The share is
+ * taken of the width for the left and right edges, and of the height for the top and bottom edges.
  * Each setter stores its value and invalidates, so the next onDraw uses it.
  */
 package com.common.loading;
@@ -22,14 +23,15 @@
     private Drawable mMaskDrawable;
 
     /**
-     * Only MASK_FROM_RIGHT produces a mask; the other three modes, including this default, draw
-     * nothing extra.
+     * Edge the mask grows from, one of the MASK_FROM_ constants. Any other value draws nothing
+     * extra.
      */
     private int mMaskStartFrom = MASK_FROM_LEFT;
 
     /**
-     * Fraction of the width covered, not clamped; it is 0 by default, which gives a zero-width
-     * mask.
+     * Fraction of the view covered, not clamped: of the width when the mask grows from the left or
+     * right, of the height when it grows from the top or bottom. It is 0 by default, which gives an
+     * empty mask.
      */
     private float mMaskRadio;
 
@@ -67,6 +69,13 @@
         RectF rectF = null;
         switch (mMaskStartFrom) {
             case MASK_FROM_LEFT:
+                rectF = new RectF();
+                // The mask spans from the left edge to radio of the width: width 200 and radio
+                // 0.25 give left 0 and right 50, covering the left quarter.
+                rectF.left = 0;
+                rectF.right = mMaskRadio * getWidth();
+                rectF.top = 0;
+                rectF.bottom = getHeight();
                 break;
 
             case MASK_FROM_RIGHT:
@@ -80,9 +89,21 @@
                 break;
 
             case MASK_FROM_TOP:
+                rectF = new RectF();
+                rectF.left = 0;
+                rectF.right = getWidth();
+                // Height 120 and radio 0.25 give top 0 and bottom 30, covering the top quarter.
+                rectF.top = 0;
+                rectF.bottom = mMaskRadio * getHeight();
                 break;
 
             case MASK_FROM_BOTTOM:
+                rectF = new RectF();
+                rectF.left = 0;
+                rectF.right = getWidth();
+                // Height 120 and radio 0.25 give top 90 and bottom 120, covering the bottom quarter.
+                rectF.top = (1 - mMaskRadio) * getHeight();
+                rectF.bottom = getHeight();
                 break;
         }
 
@@ -109,6 +130,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the edge the mask grows from: MASK_FROM_LEFT (the default), MASK_FROM_RIGHT,
+     * MASK_FROM_TOP or MASK_FROM_BOTTOM. With any other value no mask is drawn.
+     */
     public void setMaskStartFrom(int maskStartFrom) {
         this.mMaskStartFrom = maskStartFrom;
         invalidate();
